The header at the right of the toolbar depends entirely on the owner record. When no owner can be loaded, nothing is added, so the settings button and the company logo button are missing too, even though neither needs an owner. The owner's name and logo are also read only once, during startup, so later changes stay invisible until a restart.

The two buttons should always be there. The owner's name and logo should be brought up to date when the user returns to the main window. A missing name, or a missing or unreadable logo, should leave no empty slot.

The header box is put into the toolbar by a single call, and that call sits inside the check that the loaded owner is not null. By then the settings button and the logo button already exist as local variables, but without an owner they are never placed anywhere. Nothing about either button uses the owner, so tying them to it looks like an accident of nesting rather than a decision.

The case matters most when the owner has not been set up yet. Somebody in that position probably needs the settings to fill in the missing data, and the settings button is one of the two things that disappear. Whether the settings dialog really maintains the owner still has to be checked, but a header that drops its settings button for lack of unrelated data is wrong either way.

The second weakness comes from timing. start calls createDefaultMenu once, and the label and image view are created there from whatever loadOwner returns at that moment. Both are local variables, so once the method has returned nothing in this class can reach them again. A corrected name or a new logo path therefore cannot show up in a running window.

Both problems go away if building the header is separated from filling it. createDefaultMenu creates the label and the logo view unconditionally, puts them in the box before the two buttons, and adds the box to the toolbar regardless of the owner. A second method, updateOwnerHeader, reads the owner and fills the two nodes. The label and the view become fields, because the filling step has to find them again later.

The smallest alternative is an else branch that adds only the buttons when the owner is null, much like the existing branch for a missing address object. That cures the missing buttons but makes a third copy of the box composition and does nothing about stale data. Rebuilding the whole box on each update is also possible, but it would mean removing the old box from the toolbar and creating the settings button again through the base class, for the sake of two nodes.

For the moment of the update I choose the main window getting the focus back. Changes to the owner are probably made in a dialog, and closing a separate window normally returns the focus to this one. A direct call from the settings code would be more precise, but it would have to live outside this class and would miss any other place that edits the owner. If the settings turn out to open inside the same stage, the focus does not change, and that is worth checking by hand.

The reread is deferred with Platform.runLater instead of running inside the focus listener. The focus can return while the code that closed a dialog is still finishing, possibly including its saving step. Deferring gives that code a better chance to complete first. It is not a guarantee, but a value missed this way is picked up at the next focus change.

The listener is registered after createDefaultMenu, so the fields are set before any update can run. The first fill happens synchronously in createDefaultMenu, which means the header has its content before start goes on to the command-line file, in the same order as now. If the focus arrives shortly after startup, the owner is simply read a second time.

Take the case where loadOwner returns null. Under the present lines the outer condition is false, the toolbar call is skipped and the header is absent. Under the new lines the box is already in the toolbar, the name stays an empty string and the logo path stays null, so the label and the logo view are taken out of the layout and the two buttons remain. An owner without an address object ends in the same state, which matches the two buttons that case shows today.

Now take an owner with name "A", surname "B" and a logo path whose file has modification time 1000. At startup the label reads "A B" and the image is loaded into the 80 by 36 frame, as it is now. On the next focus with nothing changed, the path and the time both match and no image is loaded. If the file is replaced and its time becomes 2000, the comparison fails and the new picture appears; if the surname becomes "C", the label changes to "A C". Under the present lines it would keep "A B".

The comparison is there because focus changes are frequent, and decoding a picture each time would be wasteful and might flicker. Comparing the path alone would miss a logo overwritten in place, which is a natural way to replace one, so the modification time is compared too. I read the time before loading, so that a file replaced during the load still differs at the next check. The owner itself is read on every focus; that is probably a cheap local lookup, but its cost should be confirmed.

An unusable logo needs its own treatment. At present any non-empty path leads to an image being set, whether or not it could be loaded, and without a path an empty view still goes into the box. With isError checked after loading, a broken picture is handled like an absent one. In that case the remembered path is cleared as well, so the next focus tries again, which suits a file that was only temporarily unavailable.

Hiding has to cover both visibility and layout. An invisible node that is still managed keeps its place and the spacing beside it, so a small helper sets visible and managed together. One consequence is a slight shift for owners without a name or a logo, since the blank space they have today disappears. For an owner with both, the nodes, their order and the scaling stay the same.

A test should pin down that the settings and logo buttons are in the toolbar with no owner, with an owner lacking an address, and with a complete owner. It should also change the name and replace the logo file under the same path, bring the focus back, and expect both to be current once the queued work has run. Moving from a logo to none, and from an unreadable file to a good one, deserves a case each, because those transitions depend on the remembered path being cleared. The comments that call mFileName the only state and say nothing is added without an owner must change too, as both become untrue.

@@ -4,9 +4,11 @@
  * loadApplicationProperties reads properties and modules and records the command-line file name,
  * and createApplicationModel registers this instance and builds the model. initFX fills the
  * toolbar with commands, and start builds the GUI, initializes the current module, creates an
- * empty project, adds the header menu, and opens the recorded file if there is one. mFileName is
- * the only state kept here, and start can only open a file if loadApplicationProperties ran first;
- * closeApplication releases the file lock.
+ * empty project, adds the header menu, and opens the recorded file if there is one. The header
+ * shows the owner's name and logo and reads them again whenever the window gets the focus back.
+ * Apart from the header nodes and the logo they show, mFileName is the only state kept here, and
+ * start can only open a file if loadApplicationProperties ran first; closeApplication releases
+ * the file lock.
  */
 package com.dradaren.azGenerator;
 
@@ -53,6 +55,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
 import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Control;
@@ -83,12 +86,41 @@
      */
     private static final double MIN_SCREEN_WIDTH	= 1280;
     private static final double MIN_SCREEN_HEIGHT	= 820;
+
+    /**
+     * Frame of the owner's logo in the header; the image is scaled into it with its ratio kept.
+     */
+    private static final double OWNER_LOGO_WIDTH	= 80;
+    private static final double OWNER_LOGO_HEIGHT	= 36;
     
 	/**
 	 * Path given on the command line, set by loadApplicationProperties; it stays null when no file
 	 * argument was given, and start then opens nothing.
 	 */
 	private String							mFileName = null;
+
+	/**
+	 * Header label with the owner's name, created by createDefaultMenu and filled by
+	 * updateOwnerHeader.
+	 */
+	private Label							mOwnerLabel = null;
+
+	/**
+	 * Header view with the owner's logo, created by createDefaultMenu and filled by
+	 * updateOwnerLogo.
+	 */
+	private ImageView						mOwnerLogoView = null;
+
+	/**
+	 * Path of the logo shown at the moment; null while no logo is shown.
+	 */
+	private String							mOwnerLogoPath = null;
+
+	/**
+	 * Modification time of the logo file when it was loaded, so that a file replaced under the
+	 * same path is noticed.
+	 */
+	private long							mOwnerLogoModified = 0;
 	
 	/** Constructor for the main application with the command line arguments.
 	 * 
@@ -260,6 +292,17 @@
 		
 		// The header menu is added after the empty project exists.
 		createDefaultMenu();
+
+		// The owner may have been changed in another window, so the header is brought up to date
+		// each time this window gets the focus back. The update is deferred to let the code that
+		// closed the other window finish first.
+		stage.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+
+			if (isFocused)
+			{
+				Platform.runLater(() -> updateOwnerHeader());
+			}
+		});
 
 		// The command-line file goes through the order-list command: the file is injected as its
 		// selection, then actionOpenProject gets an event with that command as source, id 1 and
@@ -318,7 +361,8 @@
 
 	/**
 	 * Adds a right-aligned box to the toolbar with the owner's name and logo, the company logo
-	 * button and the settings button; if AOwner.loadOwner returns null, nothing is added.
+	 * button and the settings button. The two buttons are always added; the owner's name and logo
+	 * are shown only as far as the owner provides them.
 	 */
 	private void createDefaultMenu(
 	)
@@ -352,6 +396,32 @@
 			this.getHostServices().showDocument(link.getText());
 		});
 		
+		// The owner's nodes are created once and stay in the box; updateOwnerHeader fills them and
+		// takes them out of the layout while they have nothing to show.
+		mOwnerLabel = new Label();
+
+		mOwnerLogoView = new ImageView();
+		mOwnerLogoView.setPreserveRatio(true);
+		mOwnerLogoView.setFitWidth(OWNER_LOGO_WIDTH);
+		mOwnerLogoView.setFitHeight(OWNER_LOGO_HEIGHT);
+
+		emptyPane.getChildren().addAll(mOwnerLabel, mOwnerLogoView, ancoButton, btnSettings);
+		this.getToolbar().getChildren().addAll(emptyPane);
+
+		updateOwnerHeader();
+	}
+
+	/**
+	 * Reads the owner and shows its name and logo in the header. Without an owner, or without an
+	 * address object, both are hidden and only the two buttons remain.
+	 */
+	private void updateOwnerHeader(
+	)
+	{
+		// Both values keep these defaults when there is no owner or no address object.
+		String name = "";
+		String ownerLogo = null;
+
 		AOwner owner = AOwner.loadOwner();
 		
 		if (owner != null)
@@ -359,25 +429,9 @@
 			AAddress ownerAddress = owner.getAddressObject();
 			if (ownerAddress != null)
 			{
-				// Add Owner Logo
-				ImageView meineImageView = new ImageView();
-				String ownerLogo = ownerAddress.getFirmLogo();
-				// The logo path is read as a file path, and the image is scaled into 80 by 36
-				// keeping its ratio; without a path the ImageView stays empty but is still added.
-				if (ownerLogo != null && !ownerLogo.isEmpty())
-				{
-					File logoFile = new File(ownerLogo);
-					img = new Image(logoFile.toURI().toString());
-					
-					meineImageView.setImage(img);
-					meineImageView.setPreserveRatio(true);
-					meineImageView.setFitWidth(80); // Setze die gewünschte Breite
-					meineImageView.setFitHeight(36); // Setze die gewünschte Höhe
-				}
-				
-				String name = ""; ;
 				// Name and surname are joined with one space: name "A" and surname "B" give "A B",
-				// only surname "B" gives "B", and both null give an empty label.
+				// only surname "B" gives "B", and both null leave the name empty, which hides the
+				// label.
 				if (ownerAddress.getName() != null)
 				{
 					name = name + ownerAddress.getName();
@@ -394,19 +448,83 @@
 					}
 				}
 				
-				Label label = new Label(name);
-				
-				emptyPane.getChildren().addAll(label, meineImageView, ancoButton, btnSettings);
+				ownerLogo = ownerAddress.getFirmLogo();
 			}
-			else
-			{
-				// Without an address object only the two buttons are shown.
-				emptyPane.getChildren().addAll(ancoButton, btnSettings);
-			}
-			this.getToolbar().getChildren().addAll(emptyPane);
-		}
-		
-		
+		}
+
+		mOwnerLabel.setText(name);
+		setHeaderNodeShown(mOwnerLabel, !name.isEmpty());
+
+		updateOwnerLogo(ownerLogo);
+	}
+
+	/**
+	 * Shows the given logo in the header, or hides the logo if there is none or if it cannot be
+	 * loaded. The image is loaded again only when the path or the file itself has changed.
+	 * 
+	 * @param pOwnerLogo File path of the logo, may be null or empty.
+	 */
+	private void updateOwnerLogo(
+		String pOwnerLogo
+	)
+	{
+		if (pOwnerLogo == null || pOwnerLogo.isEmpty())
+		{
+			clearOwnerLogo();
+			return;
+		}
+
+		File logoFile = new File(pOwnerLogo);
+		// Read before the image is loaded, so a file replaced during the load still differs at the
+		// next update.
+		long modified = logoFile.lastModified();
+
+		if (pOwnerLogo.equals(mOwnerLogoPath) && modified == mOwnerLogoModified)
+		{
+			// This logo is already shown.
+			return;
+		}
+
+		Image logo = new Image(logoFile.toURI().toString());
+		if (logo.isError())
+		{
+			// The path is forgotten as well, so the next update tries to load the file again.
+			clearOwnerLogo();
+			return;
+		}
+
+		mOwnerLogoPath = pOwnerLogo;
+		mOwnerLogoModified = modified;
+		mOwnerLogoView.setImage(logo);
+		setHeaderNodeShown(mOwnerLogoView, true);
+	}
+
+	/**
+	 * Hides the owner's logo and forgets which file was shown.
+	 */
+	private void clearOwnerLogo(
+	)
+	{
+		mOwnerLogoPath = null;
+		mOwnerLogoModified = 0;
+		mOwnerLogoView.setImage(null);
+		setHeaderNodeShown(mOwnerLogoView, false);
+	}
+
+	/**
+	 * Shows or hides a node of the header. A hidden node is also taken out of the layout, so it
+	 * leaves no gap in the box.
+	 * 
+	 * @param pNode Node of the header.
+	 * @param pShown true to show the node, false to hide it.
+	 */
+	private void setHeaderNodeShown(
+		Node pNode,
+		boolean pShown
+	)
+	{
+		pNode.setVisible(pShown);
+		pNode.setManaged(pShown);
 	}
 
 	@Override
